The order service's three write calls (insert, delete by order id, update one column) return nothing. They print any failure and swallow it. A caller cannot tell whether an order was stored, whether a delete or update matched any row, or whether the statement failed. The order model cannot act on a lost write or a stale order id.

Each write should report its outcome to the caller: the new row id for an insert, the number of affected rows for a delete or update, and a clear failure value otherwise. A failed write should still leave the database closed. Existing callers must keep working unchanged.

The service has three writes, and all of them follow the same pattern. Each one gets the writable database from the helper, runs one statement, calls db.close() and returns void. Everything is wrapped in a catch of Throwable that only prints the stack trace. The insert even carries a comment saying its return value is ignored, so a failed insert (-1) is never reported. The data the caller needs already exists, because SQLiteDatabase.insert, delete and update each return something meaningful. This class simply drops it on the floor.

That matters because the order model does real bookkeeping through these calls. It stores an order, bumps its number column by matching on bn_order_id, and deletes the order once it is done. With void returns, an update aimed at an order id that is no longer in the table looks the same as one that succeeded. A delete of an id that was never stored looks the same as a delete that removed two duplicate rows. A write that threw inside the database looks the same as both. The model has no way to retry, log or clean up.

My plan is to give each write a return value that carries what SQLite already says. The insert returns long: the row id of the new row, or -1. The delete and the update return int: the number of rows they touched, with -1 reserved for a failure. Zero then means "ran fine, nothing matched", which is exactly the case the model cannot see today.

I considered rethrowing instead of returning, since that would make failures impossible to ignore. But the header comment documents the swallow-and-print contract, and the model calls these methods without any try around them. Turning a printed stack trace into a crash in the caller is a much bigger change than the task asks for. Returning a value keeps every existing call site compiling and behaving as it does now. A statement like orderPersonService.insert(0, uid, ...) simply discards the long, and the test's service.insert and service.delete calls likewise ignore what they get back. The caller-visible change is only that something now comes back.

The -1 for insert fits naturally, because db.insert itself returns -1 when the row is not stored, and real row ids are positive. So I hand back db.insert's result directly, and the catch path returns -1 too. For delete and update, SQLite never returns a negative count, so -1 cannot be confused with a real result. Using the same sentinel on all three keeps the rule easy to state in the javadoc: negative means the statement failed.

The second half concerns closing. Today db.close() sits in the try right after the statement. If the statement throws, the close is skipped and the database stays open until the next call gets it from the helper and closes it. Once the statement's result is returned from inside the try, the close can no longer follow it in the same block anyway.

I move the close into a finally. The db variable is declared as null before the try and assigned from getWritableDatabase() inside it, and the finally closes it only when it is not null. That covers three paths with one close:
- on success, the close runs after the value is computed and before it is returned;
- when the statement throws, it runs after the catch has chosen -1;
- when getWritableDatabase() itself throws, db is still null, nothing is closed, and the catch returns -1.

The comment about closing after every call moves into the insert's finally. I reword it to say failed calls are included, and I mend the stale "return value is ignored" comment into one that says -1 is handed back.

The read path, getMedaiOrderInfo, I leave alone. It already returns data, and its behaviour when opening fails (the exception reaches the caller) is described in the header. Changing that is not part of this task, so the header's sentence about the read stays as it is. The header's sentence about the writes has to be rewritten, though. It currently says callers learn nothing of a failure, which stops being true. The new text says that each write closes the database also when the statement fails, and that it reports the new row id or the number of touched rows, or -1 on failure, while still printing the failure rather than rethrowing.

Some edge cases are worth stating. Because bn_order_id has no unique key, the same id can be stored twice. Each copy then gets its own row id from insert, and a later delete or update on that id reports 2, not 1. I say so in the comments, since it is the kind of number a caller could misread. The update joins key and where into the SQL as column names. A column name that does not exist makes SQLite throw, and the caller now gets -1 instead of nothing. A valid column with no matching row yields 0. The affinity note about "2" being stored as integer 2 stays true, because the bound values are unchanged.

Take the test's sequence on a fresh table as an example. Today the three inserts of order-1, order-2 and order-3 return nothing. With the new lines they return the new row ids, probably 1, 2 and 3 on a newly created table, and in any case values greater than zero. Then service.delete("order-1") today returns void; with the new lines it returns 1, and a second delete("order-1") returns 0. An update such as update("number", "2", "bn_order_id", "order-2") returns 1. The same update with where set to a non-existent column prints the SQLite error and returns -1 where it used to return void. In every case the table ends up in exactly the state it does today.

A test should pin down these points:
- insert returns a positive id, and two inserts return different ids;
- delete returns 1 for a stored id and 0 once it is gone;
- update returns 0 for an unknown order id and the row count for a known one, including 2 after the same id is inserted twice;
- an update naming a column the table lacks returns -1 without throwing;
- a call made after any of these still works, which shows the database was closed and reopened cleanly through the helper.

The model may later want to act on these values, for example retrying an insert that returned -1. That is its own change and probably needs a look at how it stores pending orders, so I do not touch it here.

@@ -1,10 +1,12 @@
 /*
  * Wraps the order table in four calls: insert a row, delete by order id, set one column where
  * another matches, and read every row of one media type as JSON objects. Each write opens the
- * database through the helper, runs one statement, closes the database, and prints and swallows
- * any failure, so callers learn nothing of it. The read opens the database outside its try block,
- * so a failure to open reaches the caller, while a failure during the query yields the rows read
- * so far.
+ * database through the helper, runs one statement and closes the database again, also when the
+ * statement fails. A write reports its outcome to the caller: insert returns the new row id,
+ * delete and update return the number of rows they touched, and each returns -1 when the
+ * statement fails; the failure itself is still printed and not rethrown. The read opens the
+ * database outside its try block, so a failure to open reaches the caller, while a failure during
+ * the query yields the rows read so far.
  */
 package com.jaltano.sdk.advert.buy.db;
 
@@ -38,10 +40,13 @@
 
     /**
      * 将订单信息 保存数据库
+     *
+     * @return the row id of the new row, or -1 when the row is not stored
      */
-    public void insert(int num, String uid, String bn_order_id, String order_info, String media_type, long time) {
+    public long insert(int num, String uid, String bn_order_id, String order_info, String media_type, long time) {
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = orderDBOpenHelper.getWritableDatabase();
+            db = orderDBOpenHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(MediaOrderDBOpenHelper.Key.NUMBER, num);
             values.put(MediaOrderDBOpenHelper.Key.USER_ID, uid);
@@ -49,26 +54,41 @@
             values.put(MediaOrderDBOpenHelper.Key.ORDER_INFO, order_info);
             values.put(MediaOrderDBOpenHelper.Key.MEDIA_TYPE, media_type);
             values.put(MediaOrderDBOpenHelper.Key.TIME, time);
-            // The return value is ignored, so a failed insert (-1) is never reported. No unique
-            // key exists on bn_order_id, so the same id can be stored twice.
-            db.insert(TABLE_NAME, null, values);
-            // The database is closed after every call, and the next call reopens it through the
-            // helper.
-            db.close();
+            // db.insert reports a row that is not stored as -1, and that value is handed back as it
+            // is. No unique key exists on bn_order_id, so the same id can be stored twice, and each
+            // copy gets its own row id.
+            return db.insert(TABLE_NAME, null, values);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            return -1;
+        } finally {
+            // The database is closed after every call, failed ones included, and the next call
+            // reopens it through the helper.
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
-    public void delete(String bn_order_id) {
+    /**
+     * 删除订单信息
+     *
+     * @return the number of rows removed, 0 when no row has that order id, or -1 when the delete fails
+     */
+    public int delete(String bn_order_id) {
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = orderDBOpenHelper.getWritableDatabase();
+            db = orderDBOpenHelper.getWritableDatabase();
             // The order id is bound as an argument, and every row with that id is removed,
-            // duplicates included.
-            db.delete(TABLE_NAME, MediaOrderDBOpenHelper.Key.BN_ORDER_ID + " = ?", new String[]{bn_order_id});
-            db.close();
+            // duplicates included, so two copies of one id count as 2.
+            return db.delete(TABLE_NAME, MediaOrderDBOpenHelper.Key.BN_ORDER_ID + " = ?", new String[]{bn_order_id});
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
@@ -79,18 +99,25 @@
      * @param value 新值
      * @param where 筛选名
      * @param whr   筛选内容
+     * @return the number of rows changed, 0 when no row matches, or -1 when the update fails
      */
-    public void update(String key, String value, String where, String whr) {
+    public int update(String key, String value, String where, String whr) {
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = orderDBOpenHelper.getWritableDatabase();
+            db = orderDBOpenHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(key, value);
             // key and where are joined into the SQL as column names, while value and whr are
-            // bound. A number column set to "2" is stored as integer 2 by its affinity.
-            db.update(TABLE_NAME, values, where + " = ?", new String[]{whr});
-            db.close();
+            // bound. A number column set to "2" is stored as integer 2 by its affinity. A column
+            // name the table lacks makes the statement fail, which is reported as -1.
+            return db.update(TABLE_NAME, values, where + " = ?", new String[]{whr});
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
